When the activity_house_note layout does not match what the binding expects, the failure tells only part of the story. Only the first absent view is named, a view of the wrong type ends in a cast error that does not say which lookup it belongs to, and the unusable layout may already sit in the parent. One failure should name every absent view and every wrongly typed one, root included, with expected and actual types. Any absence means NullPointerException, otherwise ClassCastException. A lone missing view keeps today's message, and a failed layout must never be attached.

The job of bind is to check that a view tree has the shape the binding promises, and then to hand out typed fields. The success path does that well. The failure path is what needs work, because it gives up at the first thing it dislikes and says little about it.

Today each lookup stores a name in missingId, calls findViewById and breaks out of the labelled block on null. The throw after the block can therefore only ever name one view. The comment above it says as much: if several are absent, only the first in lookup order is named.

Wrong types fare worse. The result of findViewById is assigned straight to a typed local, so a view of another class fails in the implicit cast before the null check runs. That ClassCastException talks about classes and never mentions edit, length or main. The explicit cast of rootView in the return has the same weakness.

Take a layout in which both edit and navigate_bar1 are absent. The present lines break at the first lookup and throw with "Missing required view with ID: edit". Someone restores that view, runs again, and only then learns about navigateBar1. With the new lines the first run ends in "Missing required view with ID: edit, navigateBar1", and both can be put right together.

Now take a layout where length is absent and main is a LinearLayout. At present the message stops at length, and the type problem appears only on the next run, as a bare cast error. With the new lines the message reads "Missing required view with ID: length; Wrong view type: main (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". That is enough to correct the layout in one go.

The labelled block cannot deliver this, since its whole idea is to leave at the first problem. I could keep it and add a second pass that runs only after a failure, but then every id and name would be written twice and the two passes could drift apart. One pass that records problems and decides at the end is shorter and keeps each id next to its name and type.

So I let a small generic helper, check, take the view that was found, its name and the expected class. It returns the view as that class, or notes the problem in one of two lists and returns null. Passing the view and not the id lets the root go through the same helper, although it is not looked up at all. The root appears in messages simply as root.

The two lists stay separate because the exception type depends on them. An absent view has always meant NullPointerException here and a wrong type ClassCastException, and I keep both meanings. When both kinds occur together something has to win, and I choose absence, since the present code already reports a missing child ahead of a wrong root.

That choice does alter one mixed case. If edit is present but is a plain TextView, and length is absent, the present lines throw ClassCastException at the first lookup. The new ones throw NullPointerException and mention the wrong type after the missing name. I accept this because a rule that depends on lookup order is hard to state, and the text still carries both facts.

For a single absent view with nothing else wrong the message must stay as it is, prefix and name alike. The joined list of one element is just that element, so this follows without a special case. The names stay too, including navigateBar1 for the field called rootLayout. As that name is not the field's own, I note it on the field, which also replaces the example that used to sit beside the lookup.

The other half of the problem is in inflate. It adds the root to the parent and only then calls bind, so a caller that passes attachToParent as true and gets an exception is left with a parent holding a layout nobody can use. Binding first and attaching afterwards closes that. The order matters only on failure: a good layout still ends up in the parent and the same kind of binding comes back. With a null parent and attachToParent true, a good layout still fails at addView, while a layout that does not fit now fails in bind first.

Callers need no change. The note editing activity uses the inflater-only overload and then reads root, editText, textLength and navigateBar, and neither signatures nor field types move. A null rootView still fails with NullPointerException, because the first findViewById call dereferences it before the helper is reached.

For joining names I use TextUtils.join and not String.join, because the latter needs a newer Android API level and the support annotations suggest that older devices probably matter here. The type test uses isInstance, which accepts subclasses exactly as the implicit cast does, so a custom EditText subclass under edit remains fine. The cost on success is two empty lists per bind, which is negligible next to inflating a layout.

Tests should pin the outcomes that are easy to lose. One absent view gives the unchanged message, and two absent views are both named in lookup order. A wrong child type and a wrong root each give ClassCastException with the name and both class names, and a mixture gives NullPointerException mentioning both. A last one should inflate a layout that does not fit with attachToParent true and assert that the parent still has no children. These need a real or simulated Android runtime, since views and TextUtils are involved.

@@ -1,14 +1,15 @@
 /*
  * Inflates or wraps the activity_house_note layout and resolves five required child views into
  * public final fields, so callers get typed access without their own lookups. Both inflate
- * overloads end in bind, which searches the views in a fixed order and either builds the binding
- * or throws. The root must be a RelativeLayout, and each found view must match its declared field
- * type, or a ClassCastException is raised.
+ * overloads go through bind, which checks every view before it either builds the binding or throws
+ * once for all that do not fit: a NullPointerException if any is absent, otherwise a
+ * ClassCastException if any, the root included, is of another type. Only a bound root is attached.
  */
 package com.android.app.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.android.app.R;
 import com.android.app.view.RootLayout;
 import com.android.lib.view.NavigateBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑须知界面
@@ -42,7 +46,7 @@
 
   /**
    * Looked up under the navigate_bar1 id and typed as RootLayout, separate from the navigate_bar
-   * lookup.
+   * lookup. Failure messages from bind call it navigateBar1.
    */
   @NonNull
   public final RootLayout rootLayout;
@@ -75,64 +79,65 @@
     // The parent only shapes the layout params here; a null parent with attachToParent true fails
     // at addView.
     View root = inflater.inflate(R.layout.activity_house_note, parent, false);
+    // Bound before it is attached, so a layout that does not fit never ends up in the parent.
+    ActivityHouseNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHouseNoteBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step records its name in missingId before the lookup, so a break leaves it naming the
-    // first view not found; reaching the return means all five were present.
-    missingId:
-    {
-      id = R.id.edit;
-      missingId = "edit";
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all that do not fit,
+    // in the order of these lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText editText =
+        check(rootView.findViewById(R.id.edit), "edit", EditText.class, missing, mistyped);
+    TextView textLength =
+        check(rootView.findViewById(R.id.length), "length", TextView.class, missing, mistyped);
+    RelativeLayout mainLayout =
+        check(rootView.findViewById(R.id.main), "main", RelativeLayout.class, missing, mistyped);
+    NavigateBar navigateBar = check(rootView.findViewById(R.id.navigate_bar), "navigateBar",
+        NavigateBar.class, missing, mistyped);
+    RootLayout rootLayout = check(rootView.findViewById(R.id.navigate_bar1), "navigateBar1",
+        RootLayout.class, missing, mistyped);
+    RelativeLayout root = check(rootView, "root", RelativeLayout.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
+    }
+    return new ActivityHouseNoteBinding(root, editText, textLength, mainLayout, navigateBar,
+        rootLayout);
+  }
 
-      id = R.id.length;
-      missingId = "length";
-      TextView textLength = rootView.findViewById(id);
-      if (textLength == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view as the given type, or null after noting its name in missing or mistyped.
+   */
+  @Nullable
+  private static <T> T check(@Nullable View view, String name, Class<T> type,
+                             List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.main;
-      missingId = "main";
-      RelativeLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate_bar;
-      missingId = "navigateBar";
-      NavigateBar navigateBar = rootView.findViewById(id);
-      if (navigateBar == null) {
-        break missingId;
-      }
-
-      // For example, if edit, length, main and navigate_bar resolve but this lookup fails, the
-      // thrown message ends with navigateBar1.
-      id = R.id.navigate_bar1;
-      missingId = "navigateBar1";
-      RootLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type.
-      return new ActivityHouseNoteBinding((RelativeLayout) rootView, editText, textLength,
-          mainLayout, navigateBar, rootLayout);
+  /**
+   * Builds the one exception for all noted views; an absent view outweighs a wrong type.
+   */
+  private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // Reached only through a break; if several views are absent, only the first in lookup order is
-    // named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
